A survey dropdown always opens on its first choice, so a screen that is rebuilt for an already answered question shows the wrong answer. Screens should be able to open the dropdown on the earlier answer, while those that supply none behave as they do today.

createSurveySpinner takes a Question and a position, but nothing that says which option was chosen before. Its KDoc describes position as the question's position, used for the listener, so it cannot serve as an option index. The spinner receives its adapter and nothing selects an item afterwards. Android's Spinner selects item 0 when a non-empty adapter is assigned, so with the options "Good", "Fair" and "Poor" it always opens on "Good", even if the user answered "Fair" earlier.

I add an optional selectedOption text as the last parameter, with null as its default. The form code already calls this builder, and those calls keep compiling and keep the first item selected. I prefer the text to an index because an index points at a different answer once the options are reordered. The caller could also call setSelection itself, but the function returns the LinearLayout container, so it would first have to dig the Spinner out of it.

The order matters: assigning the adapter resets the selection, so the earlier answer must be applied after that assignment. I compare each item's toString() with selectedOption, because ArrayAdapter displays that same text for ordinary items. With the three options above, "Fair" now gives index 1 and the spinner opens on "Fair". "Broken" matches nothing, so setSelection is not called and "Good" stays selected, as it does when the argument is omitted. The match is exact, so "fair" also leaves "Good" selected. If two options share a text, the first one wins, and an empty option list simply finds no match.

Tests should pin down a matching answer, an unknown answer, an omitted answer and an empty list. One more case needs a check with a real position: the listener should report the restored option to the SurveyViewModel, not the first one. That is probably so, because Spinner normally delivers its selection callback during layout, after setSelection has run. Screens that restore answers still have to pass the stored text themselves.

@@ -264,13 +264,16 @@
  * @param layoutParams  LayoutParams applied to the returned LinearLayout container
  * @param questionData  Question model containing the options
  * @param position      spinner question position; the listener is set only when it is not -1
+ * @param selectedOption text of the option to select at first; null or a text that matches no
+ *                      option leaves the first option selected
  */
 fun createSurveySpinner(
     context: Context,
     vm: SurveyViewModel,
     layoutParams: LinearLayout.LayoutParams,
     questionData: Question,
-    position: Int = -1
+    position: Int = -1,
+    selectedOption: String? = null
 ): LinearLayout {
     // -1 and -2 are the values of LayoutParams MATCH_PARENT and WRAP_CONTENT. The spinner
     // therefore spans the container's width and wraps its own height.
@@ -301,6 +304,17 @@
             setDropDownViewResource(R.layout.spinner_dropdown_item)
         }
         adapter = arrayAdapter
+
+        // Assigning the adapter selects its first item, so the earlier answer is applied after it.
+        // Options are compared by their text, and the first match wins.
+        if (selectedOption != null) {
+            val selectedIndex = (0 until arrayAdapter.count).firstOrNull { index ->
+                arrayAdapter.getItem(index).toString() == selectedOption
+            }
+            if (selectedIndex != null) {
+                setSelection(selectedIndex)
+            }
+        }
     }
 
     // The caller's layoutParams size the container rather than the spinner. The container also
